The first-page course search is harder to follow than its behaviour warrants. Cancelling a waiting search is written out twice with slightly different bookkeeping, one rule sits inside several levels of nesting, and stored results are kept under a type so broad that they need an unchecked cast when read back. Tidy this so that cancelling has one definition, the first-page path reads as one unit, and the compiler checks what is stored. Nothing visible may change: same half-second delay, same immediate answer for repeated queries, same cancellation when the view goes away.

A first-page search does three things today: it cancels whatever search is still waiting, looks for a stored result for the query, and either hands that result to the view or posts a delayed request. All of it sits inside the null-page branch of searchCourses, two levels of conditions deep, next to an else branch that is a single call to the interactor. The behaviour is sound. What is awkward is how much machinery the reader has to hold in mind to see that.

The machinery starts with the searchRequest field. It exists only so that the last posted callback can be removed later, and its own comment has to explain that it stays set after the callback has run. So a non-null value does not mean that a search is waiting, only that one was posted at some point. A field whose meaning needs that caveat is a good candidate for removal.

Because the field can be null, both users of it guard before calling removeCallbacks. The first-page branch checks, removes and then perhaps overwrites the field. The teardown code checks, removes and sets it to null. These are two spellings of one operation, and the difference between them carries no meaning: removing a callback that has already run does nothing, so clearing the reference changes nothing about what gets cancelled.

The second awkward spot is the cache. It is declared as a map from String to Parcelable, yet the only value put into it is the PagedData of Course that arrives in onCoursesSearchResultsLoaded. Reading it back therefore needs a cast to PagedData<Course>, which the compiler cannot fully check because the element type is erased. Nothing in these lines uses the values as Parcelable. Declaring the map with the type it really holds removes the cast, the comment that apologises for it, and the import.

For cancellation I want to stop tracking the callback at all. The handler is a private field created here, and the only thing posted to it is the delayed first-page search. That means removeCallbacksAndMessages(null), which clears everything queued through that handler, is exactly the same as removing the pending search. It needs no reference and no null check, and it is harmless when nothing is queued. Other handlers on the main looper are unaffected, since the call only touches entries that target this one.

There is an obvious alternative: keep the field and simply move the guarded removal into a shared method. That would fix the duplication but leave the stale reference and its caveat in place. Another is one reusable Runnable with a mutable field for the query, which trades one piece of lingering state for another. Letting each posted Runnable capture its own query as a final parameter keeps the request immutable, as SearchRequest does now, and leaves no field behind.

The clear-everything approach does rest on an assumption, that the handler stays dedicated to this purpose. If someone later posts unrelated work to it, a new keystroke would silently drop that work. I accept this, because the handler is private and the class small, but the assumption belongs in a comment on the handler field, where a person about to reuse it will look.

With the field gone, SearchRequest has little left to do: a constructor that stores a string and a run method with one call. An anonymous Runnable inside a small posting method says the same with less. I stay with an anonymous class and not a lambda, since the file writes its callback as a class and I would have to check which language level the build allows. The home location must still be read inside run, when the delay ends, and not when the search is posted, so that the value used is the one current at sending time.

Take a user who types "oak" and, 200 ms later, "oak hill", with neither stored. At present the first call posts a SearchRequest due at 500 ms; the second finds the field set, removes that callback and posts another due at 700 ms, so the interactor is asked once, with a null page and "oak hill". In the new form the second call clears the handler, misses in the cache and posts a Runnable that has captured "oak hill", also due at 700 ms. The interactor again gets one call with the same arguments.

Now suppose "oak" already has a stored first page, "oak h" is waiting, and the user deletes back to "oak". Today the waiting callback is removed, the lookup hits, and the view receives onSearchCoursesLoaded with "oak" and the stored page at once. The order matters here: cancelling has to come before the lookup, or the abandoned "oak h" search would still go out after a hit. I keep it as the first statement of the first-page method, so that it applies to hits and misses alike.

The boundaries stay where they are. A non-null page still goes straight to the interactor with the location it was given, and does not cancel a waiting first-page search, just as now. The write side of the cache keeps its condition that getCurrentPage() equals 1, and a newer page-1 result still replaces the older one. Its comment points at the lookup in searchCourses, though, and since the lookup moves into its own method the comment has to follow it. I leave the literal 500 alone, as it appears once and its method explains it.

Nothing changes for whoever builds the presenter. The module constructs it with the view, the interactor and the preferences, and that constructor is not involved. The pieces that go away, the field and the nested class, are both private, as is the map whose value type narrows, so no other class can be compiled against them.

Tests should pin the observable sequence and not the internals. With a controllable main looper, two quick first-page queries should yield one interactor call for the latter, and none before 500 ms have passed. A stored query should reach the view immediately and leave no delayed call behind, even when another query was waiting. Destroying the view while a search waits should mean that the interactor is never asked, and destroying it with nothing waiting should simply succeed. Those cases hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 
 import com.telreto.android.TelreToPreferences;
 import com.telreto.android.interactor.CoursesInteractor;
@@ -28,17 +27,16 @@
     private final CoursesInteractor interactor;
     private final TelreToPreferences preferences;
 
+    /**
+     * Carries nothing but the delayed first-page search, so cancelling that search clears the whole
+     * handler. Do not post other work to it.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * The last posted first-page search, kept so it can be cancelled; it stays set after running,
-     * and removing a callback that has already run does nothing.
-     */
-    private SearchRequest searchRequest;
     /**
      * Holds the first-page result delivered for each exact query string and answers repeat first-page
      * searches from it.
      */
-    private Map<String, Parcelable> searchCache = new HashMap<>();
+    private final Map<String, PagedData<Course>> searchCache = new HashMap<>();
 
     public SelectCoursesPresenterImpl(SelectCoursesView selectCoursesView,
                                       CoursesInteractor interactor,
@@ -61,10 +59,7 @@
         interactor.setListener(null);
         interactor.setSearchListener(null);
 
-        if (searchRequest != null) {
-            handler.removeCallbacks(searchRequest);
-            searchRequest = null;
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -82,20 +77,7 @@
         // A null page means a fresh search for the query; later pages skip both the cache and the
         // delay.
         if (pagedData == null) {
-            if (searchRequest != null) {
-                handler.removeCallbacks(searchRequest);
-            }
-
-            // The cache stores Parcelable values, so the hit is cast back; a hit reaches the view
-            // at once with no interactor call.
-            PagedData<Course> cached = (PagedData<Course>) searchCache.get(query);
-            if (cached != null) {
-                selectCoursesView.onSearchCoursesLoaded(query, cached);
-            } else {
-                // debounce the first page request while the user is typing
-                searchRequest = new SearchRequest(query);
-                handler.postDelayed(searchRequest, 500);
-            }
+            searchFirstPage(query);
         } else {
             interactor.searchCourses(pagedData, query, latLng);
         }
@@ -114,8 +96,8 @@
     @Override
     public void onCoursesSearchResultsLoaded(String query, PagedData<Course> coursesData) {
         selectCoursesView.onSearchCoursesLoaded(query, coursesData);
-        // Only page 1 is stored, matching the first-page lookup in searchCourses; a later page-1
-        // result for the same query replaces the old entry.
+        // Only page 1 is stored, matching the lookup in searchFirstPage; a later page-1 result for
+        // the same query replaces the old entry.
         if (coursesData.getCurrentPage() == 1) {
             searchCache.put(query, coursesData);
         }
@@ -126,17 +108,39 @@
 
     }
 
-    private class SearchRequest implements Runnable {
-        private final String query;
+    /**
+     * Answers a fresh search from the cache when possible and schedules it otherwise. Either way, a
+     * search still waiting for an earlier query is cancelled first.
+     */
+    private void searchFirstPage(String query) {
+        cancelPendingSearch();
 
-        private SearchRequest(String query) {
-            this.query = query;
-        }
-
-        @Override
-        public void run() {
-            // Uses the logged-in user's home location, read from preferences when the delay ends.
-            interactor.searchCourses(null, query, preferences.getLoggedInUserHomeLocation());
+        PagedData<Course> cached = searchCache.get(query);
+        if (cached != null) {
+            // A hit reaches the view at once with no interactor call.
+            selectCoursesView.onSearchCoursesLoaded(query, cached);
+        } else {
+            postDelayedSearch(query);
         }
     }
+
+    /**
+     * Debounces the first page request while the user is typing.
+     */
+    private void postDelayedSearch(final String query) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the logged-in user's home location, read from preferences when the delay ends.
+                interactor.searchCourses(null, query, preferences.getLoggedInUserHomeLocation());
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops the delayed search if one is waiting and does nothing otherwise.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
